Simplify how a raised-hands row is built from a user, the stage's slots and the selected subscriber. Today the rule for whether a user belongs to a slot is written twice, and the slot list is searched several times for each row. The badge and the enabled and de-emphasized flags could therefore drift apart if only one copy were changed. The rule should exist once, and everything that depends on it should follow from a single result. Every row must come out exactly as it does now, and existing callers must keep working unchanged.

toListElement has to answer one question about each user: which slot, if any, does this user occupy or have reserved? Three properties of the row depend on the answer. isEnabled is false for a slotted user, isDeEmphasized is true for one, and badgeText shows the slot's id. The present code never holds that answer in one place. It asks again for each property, through different helpers.

The duplication is literal. findSlotNumber filters with it.occupierId == user.id || it.reservedUserId == user.id, and isInSlots repeats the same condition inside any. If someone later changed what counts as belonging to a slot and touched only one of the two, a row could show a slot badge and still be enabled, or be disabled with no badge. Nothing in the code ties the two conditions together.

The repetition also costs work. For one row, isInSlots runs for isEnabled, it runs again inside shouldBeDeEmphasized, and then findSlotNumber walks the slots a third time. A stage probably has few slots, so I do not expect a measurable gain from fixing this. The point is that three searches for one fact make the reader check that they agree.

The selection logic has a smaller version of the same problem. shouldBeDeEmphasized checks selectedSubscriberId != null and then calls isSelectedUser, which checks it again. The check inside isSelectedUser adds nothing, because comparing user.id with a null Long? by == is simply false in Kotlin. This relies on user.id being non-null, which it must be, since it also supplies the row's id, a Long.

My approach is to replace findSlotNumber with findSlot, which returns the matching AudioSlot or null, and to call it once at the top of toListElement. From that result I derive isInSlot as slot != null, and badgeText as slot?.id?.toString(). isSelected becomes user.id == selectedSubscriberId, and isOtherSelected is true when there is a selection and it is not this user. The row's flags then read directly from these local values.

The narrower option is to extract only the matching condition into a shared predicate and leave both helpers in place. That removes the duplicate text but keeps the three searches, and it still leaves the flags and the badge as separate computations that merely happen to agree. Returning the slot itself removes both problems. Once it is available, isInSlots, shouldBeDeEmphasized and isSelectedUser each shrink to one short expression, so I would rather drop them than keep helpers that take precomputed booleans.

I also considered indexing the slots by user id in toListElements, so that a whole list needs one pass over the slots. I decided against it. The paging transforms call toListElement directly for each item, so they would gain nothing unless its signature changed. An index would also need care to preserve the first-match rule when a user matches several slots. A plain lookup per row keeps the rule obvious.

getDisplayName goes as well. It only returns user.name and has a single call, so caption = user.name says the same thing without a detour. All the helpers I remove are private to the companion, so no other file can depend on them. toListElement and toListElements keep their names, parameters and return types, which matters because RaisedHandsCombiner and the two paging transforms pass their three arguments by position.

Take user 42 with no selection, where slot 3 has occupierId 42 and slot 5 has reservedUserId 42. Under the present lines isInSlots returns true, so isEnabled is false and isDeEmphasized is true, and findSlotNumber stops at slot 3 and gives "3". Under the new lines findSlot returns slot 3, isInSlot is true, and the row again has isEnabled false, isDeEmphasized true, isSelected false and badge "3". The order of the list still decides which slot wins, because the lookup still uses firstOrNull.

Now take user 9, who matches no slot, while subscriber 7 is selected. Today isInSlots is false, the selection is non-null and isSelectedUser is false, so the row is enabled, de-emphasized and has a null badge. With the new lines slot is null and isSelected is false, which makes isOtherSelected true and gives the same row. If the selection is null instead, isSelected is still false but isOtherSelected is false too, so user 9 is not de-emphasized. That is why the explicit null check has to stay in isOtherSelected even though isSelected can do without one.

Two details deserve care. Enabled and de-emphasized must follow from whether a slot was found, not from whether badgeText is null, because the badge is only a display value derived from the slot. The badge also needs the safe call before toString, since calling toString directly on a null id would produce the text "null" for every unslotted user instead of no badge.

The comments have to move with the logic. The explanation of de-emphasis, with its example of selection 7 and user 9, currently sits on shouldBeDeEmphasized, so I carry it over to the KDoc of toListElement, where the decision is now made. The file header says all three flags come from matching the user against slots, which was never accurate for the selected flag. I reword it so that the slot lookup covers the enabled flag and the badge, and de-emphasis is said to depend on the selection as well.

A test should pin the combinations down through toListElement, so that it holds before and after this change. It should cover a user who occupies a slot, a user who has only reserved one, and a user who matches two slots, where the first id must appear. It should also cover an unslotted user with no selection, with their own id selected and with another id selected. The last case worth having is a slotted user who is also the selected one. That row must be selected, disabled and de-emphasized at once, because holding a slot de-emphasizes the row whatever the selection is.

@@ -1,9 +1,10 @@
 /*
  * Builds list-row view state for users on an audio stage from their user data, the stage's slots
  * and the currently selected subscriber, if any. toListElements maps each user through
- * toListElement, which derives the enabled, selected and de-emphasized flags and a slot-number
- * badge by matching the user's id against each slot's occupier or reserved user. Group role data
- * becomes a colored tag through toRoleUi.
+ * toListElement, which looks up the user's slot once, by occupier or reserved user, and derives the
+ * enabled flag and the slot-number badge from it. The selected flag compares the user's id with the
+ * selected subscriber, and the de-emphasized flag depends on both the slot and the selection. Group
+ * role data becomes a colored tag through toRoleUi.
  */
 package com.norverex.android.audiostageadminpanel.presentation
 
@@ -35,43 +36,12 @@
     val hashIdText: String = "#$id"
 
     companion object {
-        // Number of the slot the user occupies or has reserved, if any
-        private fun findSlotNumber(
+        // First slot the user occupies or has reserved, if any
+        private fun findSlot(
             slots: List<AudioSlot>,
             user: AudioStageUser
-        ): String? =
-            slots
-                .firstOrNull { it.occupierId == user.id || it.reservedUserId == user.id }
-                ?.id
-                ?.toString()
-
-        private fun getDisplayName(user: AudioStageUser): String =
-            user.name
-
-        /**
-         * A row is de-emphasized when the user holds or has reserved any slot, or when some
-         * subscriber is selected and it is someone else. With selection 7, an unslotted user 9 is
-         * de-emphasized, while with no selection an unslotted user is not.
-         */
-        private fun shouldBeDeEmphasized(
-            selectedSubscriberId: Long?,
-            slots: List<AudioSlot>,
-            user: AudioStageUser
-        ): Boolean =
-            isInSlots(slots, user) ||
-                (selectedSubscriberId != null && !isSelectedUser(selectedSubscriberId, user))
-
-        private fun isInSlots(
-            slots: List<AudioSlot>,
-            user: AudioStageUser
-        ): Boolean =
-            slots.any { it.occupierId == user.id || it.reservedUserId == user.id }
-
-        private fun isSelectedUser(
-            selectedSubscriberId: Long?,
-            user: AudioStageUser
-        ): Boolean =
-            selectedSubscriberId != null && user.id == selectedSubscriberId
+        ): AudioSlot? =
+            slots.firstOrNull { it.occupierId == user.id || it.reservedUserId == user.id }
 
         /**
          * The role's integer tagColor becomes a Compose Color for the tag, paired with the fixed
@@ -91,25 +61,35 @@
          * A user who occupies or has reserved slot 3 gets isEnabled false, isDeEmphasized true and
          * badge "3". If several slots match, the badge shows the first one's id, and with no match
          * it is null.
+         *
+         * A row is also de-emphasized when some subscriber is selected and it is someone else. With
+         * selection 7, an unslotted user 9 is de-emphasized, while with no selection an unslotted
+         * user is not.
          */
         fun toListElement(
             user: AudioStageUser,
             selectedSubscriberId: Long?,
             slots: List<AudioSlot>
-        ): RaisedHandsListElement =
-            RaisedHandsListElement(
+        ): RaisedHandsListElement {
+            val slot = findSlot(slots, user)
+            val isInSlot = slot != null
+            val isSelected = user.id == selectedSubscriberId
+            val isOtherSelected = selectedSubscriberId != null && !isSelected
+
+            return RaisedHandsListElement(
                 id = user.id,
-                caption = getDisplayName(user),
+                caption = user.name,
                 avatarURL = user.avatarURL,
                 charmImageURL = user.charmImageURL,
                 onlineState = user.onlineState,
-                isEnabled = !isInSlots(slots, user),
+                isEnabled = !isInSlot,
                 tagPrivileges = user.privileges,
                 groupRole = user.groupRole?.toRoleUi(),
-                isSelected = isSelectedUser(selectedSubscriberId, user),
-                isDeEmphasized = shouldBeDeEmphasized(selectedSubscriberId, slots, user),
-                badgeText = findSlotNumber(slots, user)
+                isSelected = isSelected,
+                isDeEmphasized = isInSlot || isOtherSelected,
+                badgeText = slot?.id?.toString()
             )
+        }
 
         /**
          * Keeps the input order, and an empty user list gives an empty result.
